An ID-card upload can submit a mixture of two scans. While it waits on the network it keeps going back to the shared OCR results, and its card images sit in files with fixed names that any other upload overwrites. If the user scans again before the first upload finishes, one card's photos can go out with another card's name and number, or the precheck can get details the server never received.

Each upload should submit only the scan it started with. Its working image files should be its own and should be gone once it ends, whether it succeeds or fails.

The run does several slow things in a row: it writes two card images to disk, uploads the front and then the back, posts the card details, and finally fills a bundle for the precheck. These steps describe one physical card, so they must all come from one scan. The present code does not guarantee that, because it has two shared places it keeps returning to.

The first is SignetResultFactory.ocrInfoMap. The run reads the two base64 images from it at the start, then the card number, head image and name when it builds the UploadIdCardInfoRequest, and then the name and number once more for the bundle. Between the first and second group lie two image uploads, and between the second and third lies the post to m2/uploadidcardimage. The map is static and shared, so whatever a newer scan puts there in the meantime is what the later reads return.

The second is the pair of paths. The images always go to TEMP_USER_IDCARD_INFOSIDE.jpg and TEMP_USER_IDCARD_FLAGSIDE.jpg under the app files directory. A second run writes to exactly the same two files, even if the first is still compressing or uploading them. Reading the map only once would leave this half of the problem in place, so both have to be dealt with together.

Take a card with number 111 whose upload is in progress, and a new scan with number 222 that refills the map while the first card's images are being sent. Under the present lines the images written to disk belong to 111, but request.setIdCard then gets 222, along with 222's name and head image. The server receives one card's photos with another card's details, and nothing here notices. If the refill comes slightly later, during the post, the request carries 111 while the bundle carries 222, and the precheck works on a number that was not submitted with those pictures.

With the new lines the same sequence gives 111 everywhere. The run copies the five values it needs at its start, and the files, the request and the bundle all take them from that copy. The refill with 222 only affects a run that starts after it, which is what the user who rescanned expects.

The file half has a similar example. Suppose run one has sent its front image and run two then decodes its own pictures. Today run two overwrites the FLAGSIDE file, so run one uploads the back of card 222 and pairs its id with the front of card 111. With separate files, run two writes somewhere else and run one still finds the back of 111 at its own path.

I want the five values held in one small private object rather than in loose locals. They are only meaningful as a set, and one constructor that reads the map makes the rule easy to state and to keep: the map is read there and nowhere else in the run. A later field for the request would naturally be added in the same place.

The moment of copying deserves some thought. Doing it in the public constructor of the runnable would be earlier still, but it would change what happens for a caller that builds the runnable first and fills the map before starting the thread. It would also move a failure on the map outside the try block, away from AndroidUtil.handleException. Copying as the first step inside the try keeps both as they are. Five adjacent reads are not strictly atomic against a writer on another thread, but the exposure shrinks from the length of three network calls to an instant.

For the files I considered a lock that lets only one run use the fixed paths at a time. It would have to be held across both uploads, so a user who rescans would wait behind an upload that no longer matters, possibly until it times out. File.createTempFile with the files directory as parent gives every run its own pair without any waiting. I keep the same name stems and the .jpg ending, so the upload still sends a file that looks like what it sends now.

Unique names bring one obligation that fixed names did not have. Today each run overwrites the previous pair, so at most two files exist; with fresh names they would pile up with every scan. The finally block therefore deletes both. The two File variables are declared before the try so that they are in scope there, and each is checked for null because creating the first or second file can itself fail. I delete before closing the progress dialog, so the cleanup does not depend on the dialog call returning normally.

Both files are created before anything is written to them. If decoding the second image fails, the variables already point at both files and the cleanup removes them. It also means the write call meets an existing, empty file. That should be no new situation for it, since on any repeated run today the fixed file is already there, but it is probably worth one look at FileUtil to confirm that it replaces the content.

One visible consequence is that the two fixed file names are no longer written and that no images remain after a run. The TEMP_ prefix and the fact that the run rewrites them every time suggest that they are only working files, yet a search for those names elsewhere in the program still has to be done. A process killed halfway can leave a pair behind, because no finally block runs then; I accept that, as it is rare and harmless to later runs.

What goes over the wire keeps its shape. The request has the same fields with the same card type, it is posted to the same endpoint, and the bundle uses the same keys. A value missing from the map is still passed on as null just as it is now, since the copy does no checking of its own. The header comment speaks of fixed files, which stops being true, so it has to be reworded along with the code.

A test should refill the map at awkward moments. With a stand-in for the network layer that replaces the map's content during the first upload, the posted number and the bundle's number should both be the original 111. Another should let two runs overlap and check that each uploads the bytes of its own two images. A last pair should check that the files directory holds no new images after a successful run and after one whose second upload is refused.

@@ -1,7 +1,9 @@
 /*
- * Uploads the ID-card scans and the card details, then hands off to a precheck step. It decodes
- * the base64 front and back images from SignetResultFactory.ocrInfoMap into fixed files in the app
- * files directory, compresses each one, and uploads the front and then the back to m2/uploadfile,
+ * Uploads the ID-card scans and the card details, then hands off to a precheck step. It starts by
+ * copying the scan out of SignetResultFactory.ocrInfoMap, and all that it sends later comes from
+ * that copy, so a newer scan cannot mix into a run that is under way. It decodes the base64 front
+ * and back images into two temporary files of its own in the app files directory, which are deleted
+ * when the run ends, compresses each one, and uploads the front and then the back to m2/uploadfile,
  * taking a file id from each reply. It then sends the name, card number, card type "SF" and head
  * image to m2/uploadidcardimage. On success it stores both file ids in tmpResult and starts a
  * PrecheckRunnable thread with a bundle of the same values. Every exception is wrapped as a
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApiActivity;
 import cn.org.bjca.signet.component.core.bean.protocols.MsspResponseBase;
@@ -38,6 +42,36 @@
 
 	private Handler mainHandler;
 
+	/**
+	 * One ID-card scan, copied out of SignetResultFactory.ocrInfoMap. The map is shared and a
+	 * newer scan can refill it while an upload is still waiting on the network, so a run reads
+	 * the map once, here, and uses only this copy afterwards.
+	 */
+	private static final class IdCardScan {
+
+		// Both card sides and the head image are base64 text, as the map holds them.
+		private final String frontPicBase64;
+
+		private final String backPicBase64;
+
+		private final String headPicBase64;
+
+		private final String userName;
+
+		private final String cardNumber;
+
+		private IdCardScan() {
+			frontPicBase64 = SignetResultFactory.ocrInfoMap
+					.get("USER_ID_CARD_INFOSIDE_IMGBASE64");
+			backPicBase64 = SignetResultFactory.ocrInfoMap
+					.get("USER_ID_CARD_FLAGSIDE_IMGBASE64");
+			headPicBase64 = SignetResultFactory.ocrInfoMap
+					.get("USER_ID_CARD_HEAD_IMGBASE64");
+			userName = SignetResultFactory.ocrInfoMap.get("USER_NAME");
+			cardNumber = SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER");
+		}
+	}
+
 	private UploadIDPicRunnable() {
 	}
 
@@ -52,23 +86,31 @@
 		// Gives this worker thread its own Looper. The finally block quits it safely, so
 		// Looper.loop() at the end handles the messages already queued and then returns.
 		Looper.prepare();
+		// Declared outside the try so that the finally block can delete them.
+		File idFrontPic = null;
+		File idBackPic = null;
 		try {
+			// Taken before any slow work, so that the images, the card details and the
+			// precheck bundle all describe the same card.
+			IdCardScan scan = new IdCardScan();
 
 			// Both image uploads use this one endpoint, and each reply carries its own file id.
 			String servType = "m2/uploadfile";
 
-			// 从ocrInfoMap中提取证件扫描图片,并将其保存到应用文件目录
-			String idFrontPicPath = context.getFilesDir().getPath() + "/TEMP_USER_IDCARD_INFOSIDE.jpg";
-			String idBackPicPath = context.getFilesDir().getPath() + "/TEMP_USER_IDCARD_FLAGSIDE.jpg";
+			// 将证件扫描图片保存到应用文件目录,每次运行使用各自的临时文件
+			// Both files exist before either is written, so a failed decode or write still
+			// leaves them known to the finally block.
+			idFrontPic = File.createTempFile("TEMP_USER_IDCARD_INFOSIDE", ".jpg",
+					context.getFilesDir());
+			idBackPic = File.createTempFile("TEMP_USER_IDCARD_FLAGSIDE", ".jpg",
+					context.getFilesDir());
+			String idFrontPicPath = idFrontPic.getPath();
+			String idBackPicPath = idBackPic.getPath();
 
 			FileUtil.writeByteArrayToFile(
-					StringUtil.base64Decode(SignetResultFactory.ocrInfoMap
-							.get("USER_ID_CARD_INFOSIDE_IMGBASE64")),
-					idFrontPicPath);
+					StringUtil.base64Decode(scan.frontPicBase64), idFrontPicPath);
 			FileUtil.writeByteArrayToFile(
-					StringUtil.base64Decode(SignetResultFactory.ocrInfoMap
-							.get("USER_ID_CARD_FLAGSIDE_IMGBASE64")),
-					idBackPicPath);
+					StringUtil.base64Decode(scan.backPicBase64), idBackPicPath);
 			//压缩图片
 			ImgUtil.compressAndSave(idFrontPicPath);
 			ImgUtil.compressAndSave(idBackPicPath);
@@ -110,11 +152,11 @@
 			UploadIdCardInfoRequest request = new UploadIdCardInfoRequest();
 			// The app id comes from shared storage; the other fields come from the OCR results.
 			request.setAppId(ShareStoreUtil.getInfo(context, "APP_ID"));
-			request.setIdCard(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER"));
+			request.setIdCard(scan.cardNumber);
 			// The same card type value is also put into the precheck bundle below.
 			request.setIdCardType("SF");
-			request.setImage(SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_HEAD_IMGBASE64"));
-			request.setName(SignetResultFactory.ocrInfoMap.get("USER_NAME"));
+			request.setImage(scan.headPicBase64);
+			request.setName(scan.userName);
 			// This request is serialized to JSON before posting, whereas the other postRequest
 			// calls here pass the object itself.
 			MsspResponseBase response = HttpUtil.postRequest(context, "m2/uploadidcardimage",JsonUtil.object2Json(request), MsspResponseBase.class);
@@ -126,8 +168,8 @@
 				// 将用户姓名、身份证号和图片服务器ID放到Bundle中，并提交给工作线程，
 				// 由他继续工作
 				Bundle bundle = new Bundle();
-				bundle.putString("BUNDLE_KEY_USER_NAME", SignetResultFactory.ocrInfoMap.get("USER_NAME"));
-				bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", SignetResultFactory.ocrInfoMap.get("USER_ID_CARD_NUMBER"));
+				bundle.putString("BUNDLE_KEY_USER_NAME", scan.userName);
+				bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", scan.cardNumber);
 				bundle.putString("BUNDLE_KEY_CARD_TYPE", "SF");
 				bundle.putString("BUNDLE_KEY_IDCARD_POSPIC_FIELD", idFrontPicId);
 				bundle.putString("BUNDLE_KEY_IDCARD_NEGPIC_FIELD", idBackPicId);
@@ -143,6 +185,13 @@
 			// I/O, and only the message is kept in the wrapper.
 			AndroidUtil.handleException(new SignetApiException(e.getMessage()),mainHandler);
 		} finally {
+			// Every run creates new files, so they would pile up if they were left here.
+			if (idFrontPic != null) {
+				idFrontPic.delete();
+			}
+			if (idBackPic != null) {
+				idBackPic.delete();
+			}
 			DialogUtil.closeProcessDialog();
 			Looper.myLooper().quitSafely();
 		}
